The dates drawn in a month cell should follow from the month alone, but today they also depend on the time of day at which the cell is bound. The end of the month is found by comparing clock times, against a limit that is sometimes midnight and sometimes noon. Where clocks go back across midnight on the first of the following month, a cell bound shortly after midnight gains an extra date from that next month. Each cell should list exactly its own month's dates, at any hour and in any time zone.

The calendar in `bind` starts as `Calendar.getInstance()`, and only its year, month and day are then set. Hour, minute, second and millisecond remain whatever they are at the moment of binding, and every date put into `items` carries that time along. The loop that fills in the dates stops when `calendar.timeInMillis` is no longer below `maxDate.timeInMillis`, so a question about dates is answered by comparing instants that contain the current time.

The limit is less simple than it looks. It clears `Calendar.HOUR`, which is the twelve-hour field, so AM or PM survives. A cell bound at 09:05 gets a limit of 00:00 on the first of the next month, while one bound at 15:40 gets 12:00. Seconds and milliseconds are not cleared in either case. On ordinary days this still works: for March at 15:40, 31 March 15:40 lies before 1 April 12:00 and is taken, and 1 April 15:40 lies after it and is refused. Bound at 00:00:20, the two instants on 1 April are equal, and the strict comparison keeps the extra date out.

The reasoning breaks when the limit's wall time occurs twice. Havana is an example: clocks there go back from 01:00 to 00:00 on the first Sunday of November, and in 2026 that is 1 November. Take the October 2026 cell bound at 00:30. Adding a day to 31 October 00:30 keeps the daylight offset, so `calendar` reaches the first 00:30 of 1 November. The limit is built from fields, and an ambiguous wall time is resolved to standard time, so it means the second 00:00, half an hour later. The comparison holds, `Day(calendar)` is added once more, and October ends with 32 dates, the last one being 1 November.

It is a narrow window, but the weakness behind it is general: the result is correct only as long as two clock readings, reached by different routes, stay in the right order. I want the cell to stop depending on the clock. That takes two things: a fixed, safe time of day for the dates, and an end condition that asks about the month and not about milliseconds.

For the time of day I choose noon, with minutes, seconds and milliseconds at zero. Midnight would be the obvious choice, but it is just where some zones move their clocks, so it can be missing or occur twice. Daylight saving changes happen at night, so noon is well away from them. `firstDateOf` sets all of this in one place, which also makes the second `calendar.set(Calendar.DAY_OF_MONTH, 1)` after the title pointless, as the calendar is on the first already.

For the end condition, `datesFrom` remembers the month of the date it is given and continues while `Calendar.MONTH` still has that value. Swapping `HOUR` for `HOUR_OF_DAY` would be a smaller step, but it leaves the limit at midnight and the Havana case unsolved. Repeating `getActualMaximum` times would handle that case, yet in a zone that once skipped a whole calendar date a plain count would run on into the next month. Asking for the month itself cannot do that.

The month is read back from the calendar and not taken from `month.month`. The calendar is lenient, so a value past December rolls over into the following year; comparing against the raw number would then give an empty grid, where the present loop gives a full month. I also walk a clone, so that `calendar` in `bind` goes on meaning the first date. With the new lines, October 2026 in Havana at 00:30 runs from 1 October 12:00 to 31 October 12:00; the next step is in November, and the loop ends with 31 dates. March at 15:40 gives its 31 dates as before.

One effect needs a check. `Day(calendar)` now receives a calendar at noon, where it used to receive one at the current time. The placeholders are `Day(0, 0, 0)`, so a `Day` probably holds only three date numbers and the hour is dropped, but its constructor should be looked at. The title is formatted from the same first-of-month date, so its text does not change. `MonthAdapter` calls `MonthVH.get(parent)` and `bind` with five arguments, and both signatures stay as they are.

A test should fix the default zone to Havana and bind October 2026 just after midnight, expecting the last entry to be 31 October. That needs control over the current time, or a direct check of the date listing. Beyond that, I would pin a leap and a common February, a December, and one month bound both in the morning and in the afternoon with equal lists.

@@ -1,8 +1,9 @@
 /*
  * Builds one month cell. It formats the month name, then makes a Day list for a Monday-first,
  * seven-column grid: placeholder Day(0, 0, 0) entries come before the first date, then one Day
- * follows for each date of the month. That list, along with events, listener, event bus and
- * selection, goes to a new DayAdapter.
+ * follows for each date of the month. The dates do not depend on the time of day at which the cell
+ * is bound. That list, along with events, listener, event bus and selection, goes to a new
+ * DayAdapter.
  */
 package com.renritro.ladyfly.ui.calendar.adapter.month
 
@@ -35,14 +36,12 @@
         rxEventBus: RxEventBus? = null, selectedDay: Day? = null
     ) = itemView.apply {
 
-        val calendar = Calendar.getInstance()
-        calendar.set(month.year, month.month, 1)
+        val calendar = firstDateOf(month)
 
         // LLLL gives the standalone full month name in the default locale, and its first letter is
         // capitalized.
         itemMonthName.text = SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.time)
             .capitalize()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         val items = arrayListOf<Day>()
         // Weeks start on Monday; a month starting on Sunday gets six leading blanks
@@ -58,20 +57,7 @@
             items.add(Day(0, 0, 0))
         }
 
-        // The limit is the first of next month with hour and minute zeroed. Since calendar keeps
-        // the current time of day, e.g. 15:40 against a 12:00 limit, the last date passes and the
-        // next month's first does not.
-        val maxDate = Calendar.getInstance().apply {
-            timeInMillis = calendar.timeInMillis
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            add(Calendar.MONTH, 1)
-        }
-
-        while (calendar.timeInMillis < maxDate.timeInMillis) {
-            items.add(Day(calendar))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        items.addAll(datesFrom(calendar))
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
@@ -82,6 +68,30 @@
     }
 
     companion object {
+        private const val NOON = 12
+
         fun get(parent: ViewGroup) = MonthVH(parent.inflate(R.layout.item_month))
+
+        // Daylight saving changes happen at night and can make midnight missing or ambiguous.
+        // Noon stays clear of them, and the current time of day is not carried into the dates.
+        private fun firstDateOf(month: Month): Calendar = Calendar.getInstance().apply {
+            set(month.year, month.month, 1, NOON, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // Lists every date from firstDate to the end of its month. The month is read back from the
+        // calendar, because a month value past December rolls over into the next year.
+        private fun datesFrom(firstDate: Calendar): List<Day> {
+            val date = firstDate.clone() as Calendar
+            val shownMonth = date.get(Calendar.MONTH)
+            val dates = arrayListOf<Day>()
+
+            while (date.get(Calendar.MONTH) == shownMonth) {
+                dates.add(Day(date))
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return dates
+        }
     }
 }
